The content view is always laid out 75 pixels taller than the bounds it is given below the app bar. Nothing can change that amount. A fixed pixel count also covers a different physical distance on each screen density, and a screen that needs no overhang, or a bigger one, cannot get it. Please make the overhang adjustable from code, in pixels and in density-independent units, while keeping 75 pixels as the default. Existing layouts must look exactly as they do today unless someone changes the value.

In `layoutChild` the behavior finds the app bar among the child's dependencies and builds the child's bounds from it. The top sits at the app bar's height plus the top margin. The bottom reaches past the coordinator's height by the app bar's bottom edge. `GravityCompat.apply` then places the measured child inside those bounds, and the final `t.layout` call adds a literal `+ 0 + 75` to the bottom. The comment above that call says the same thing: the child ends up 75px taller than its computed bounds. This is the only place the overhang is decided, and it is a bare number.

Two problems follow from that literal. First, it is a raw pixel count, so the overhang looks half as tall on a 3x screen as on a 1.5x screen. Presumably it exists so the content reaches under a blurred or translucent edge, and that wants a consistent physical size. Second, no caller can change it. A screen that wants the content to stop exactly at its bounds, or to reach further, has no option short of subclassing and copying all of `layoutChild`.

The smallest useful feature is a per-instance value that replaces the literal, with a getter and a setter. I store it in a field next to the two scratch `Rect`s and start it at a package-visible constant of 75. Every behavior created by either constructor then lays out exactly as now until someone calls the setter. The other file that refers to this class only checks whether a child's behavior is an instance of it. That check does not depend on layout geometry, so it keeps working unchanged.

I also want a density-aware entry point, because density is the weakness that makes the literal awkward. The class already imports `Context`, so a second setter can take a context and a value in dp. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round` to the nearest pixel, and forwards to the pixel setter, so the validation lives in one place. I considered reading the value from the `AttributeSet` constructor instead. That would need a styleable attribute this behavior does not declare, and it would reach into resource definitions outside this file. Plain setters keep the change local.

For negative values I clamp to zero with `Math.max(0, height)` rather than throwing. A negative overhang would make the child shorter than the bounds `GravityCompat.apply` just computed, which is not a sensible request. The file never throws anywhere, so quietly treating it as "no overhang" fits its style better than a new exception path. The setter's documentation says so.

The behavior keeps no reference to the child it lays out; `layoutChild` receives it as a parameter each pass. So the setter cannot trigger a relayout by itself. The new value takes effect on the next layout pass. I document that callers changing it on a child that is already laid out should request a layout. Caching the child only to call `requestLayout` would add state and lifetime questions for little gain.

An example, with a 1000px coordinator, no padding or margins, an app bar of height 200 and bottom 200, and a child measured at 1000px with the default top-start gravity. The bounds run from 200 to 1200, and `GravityCompat.apply` gives top 200 and bottom 1200. Today the child is laid out from 200 to 1275. With the new field left at its default it is still laid out from 200 to 1275. After `setExtraLayoutHeight(0)` it spans 200 to 1200, exactly its bounds. After `setExtraLayoutHeight(-10)` the value is clamped to 0, so again 200 to 1200.

For the dp setter, 25dp at density 3.0 becomes 75px, the bottom lands at 1275, and the layout matches today's default. The same 25dp at density 2.0 becomes 50px, so the bottom is 1250. At density 1.5 it is 37.5 rounded to 38, so the bottom is 1238. The physical size is now the same on each screen, which is the point of the dp variant.

Nothing else in the file has to change. The nested-scroll callbacks take their range from `getHeaderHeight`, which reads the app bar's height and not the child's laid-out bottom, so scrolling ranges are unaffected. `setHeaderTopBottomOffset` moves the whole child by an offset and does not care how tall the child was laid out. The top edge and the left and right edges of the layout call keep using `rect1` exactly as before. Two comments do become stale or incomplete. The inline comment above `t.layout` names the fixed 75px, so it must now say the child grows by the configured height, 75px unless changed. The class header should mention the overhang too, since it describes how the child is laid out.

A test should pin down four things. With a freshly constructed behavior and the geometry above, the child's bottom is 1275. After setting 0 it is 1200. A negative value reads back as 0 from the getter. The dp setter rounds as expected at a couple of densities, such as 25dp becoming 75px at 3.0 and 38px at 1.5. A further check worth keeping is that the child's top, left and right are identical for every overhang value, so the option affects only the bottom edge.

@@ -2,7 +2,8 @@
  * Lays out a content view directly below the AppBarLayout sibling and moves it with a header
  * offset in response to nested scrolling. layoutChild finds and caches the app bar,
  * getHeaderHeight reads that cache, and the nested-scroll callbacks pass -headerHeight..0 as the
- * range to scroll. The range therefore depends on layoutChild having run at least once.
+ * range to scroll. The range therefore depends on layoutChild having run at least once. The
+ * child is laid out taller than its computed bounds by an extra height, 75px unless changed.
  */
 package com.google.android.material.appbar;
 
@@ -29,6 +30,12 @@
     private AppBarLayout appBarLayout;
     final Rect childRect = new Rect();
     final Rect outRect = new Rect();
+
+    /**
+     * Extra height, in pixels, added below the computed bounds when the child is laid out.
+     */
+    static final int DEFAULT_EXTRA_LAYOUT_HEIGHT = 75;
+    private int extraLayoutHeight = DEFAULT_EXTRA_LAYOUT_HEIGHT;
 
     public SeslBlurScrollingBehavior()
     {
@@ -61,6 +68,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the height, in pixels, that the child is laid out past the bottom of its computed
+     * bounds.
+     */
+    public int getExtraLayoutHeight()
+    {
+        return extraLayoutHeight;
+    }
+
+    /**
+     * Sets the height, in pixels, that the child is laid out past the bottom of its computed
+     * bounds. Negative values are treated as zero. The value is used from the next layout pass,
+     * so callers that change it on a child that is already laid out should request a new layout.
+     */
+    public void setExtraLayoutHeight(int height)
+    {
+        extraLayoutHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets the extra layout height in density-independent pixels, converted with the display
+     * density of the given context and rounded to the nearest pixel.
+     */
+    public void setExtraLayoutHeightDp(Context context, float dp)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        setExtraLayoutHeight(Math.round(dp * density));
     }
 
     /**
@@ -139,8 +175,9 @@
             // Places the child's measured size inside the bounds, using its gravity and the layout
             // direction passed in.
             GravityCompat.apply(resolveGravity(layoutparams.gravity), t.getMeasuredWidth(), t.getMeasuredHeight(), rect, rect1, i);
-            // The child is laid out 75px taller than its computed bounds
-            t.layout(rect1.left, rect1.top + 0, rect1.right, rect1.bottom + 0 + 75);
+            // The child is laid out extraLayoutHeight pixels taller than its computed bounds,
+            // 75px unless it has been changed.
+            t.layout(rect1.left, rect1.top + 0, rect1.right, rect1.bottom + 0 + extraLayoutHeight);
             int k = rect1.top;
             appbarlayout.getHeight();
         } else
